When a stored address has a country that is missing from the offered country list, or has no country at all, the modify address form contradicts itself. It silently selects the first country, while the state caption, the state list and the state selection still follow the stored country. A customer can therefore see one country with another country's states, or with no state field. In that case the form should select the point-of-sale country if it is offered, otherwise the first one. All state fields should match that selection, starting at its first state. Addresses with an offered country must look as they do today.

The form data has several fields that depend on a country: the caption, `hasState`, `stateList`, `stateIndex` and `countryIndex`. At present they do not all get it from the same place. The first four read the `country` of the address directly, while `countryIndex` searches `countryList` for that code and turns a failed search into 0. A failed search is thus hidden instead of handled, because the other fields never learn that a different country has been selected.

A concrete case shows the contradiction. Take an address with country "DE" and no state, and a `countryList` holding "AU" and "CA" in that order. The search gives -1, so `countryIndex` becomes 0 and the form shows "AU". `hasState` is computed from "DE", which gives false, and the caption is neither the state nor the province label. The customer sees a country that has states, but the data says that there is no state to choose.

The opposite case is just as wrong. With country "AU", state "NSW" and a list of "CA" and "NZ", `countryIndex` is 0 and the form shows "CA". `hasState` is true, the caption is the state label, and both the state list and the state index come from the "AU" lookup. If the customer submits this, the result probably combines a Canadian address with an Australian state. A null country has the same root cause: index 0 is selected, `getStateList` returns its placeholder and `hasState` is false, whatever the first country is.

The fix is to decide once which country the form selects, and to derive every dependent field from that decision. I put this in a private `getSelectedCountryCode`, which `getModifyAddressState` calls before it builds the `Content` state. The caption uses the resulting code, and so do both conversions, so `modifyAddressUiData` and `originalmodifyAddressUiData` cannot disagree about the country.

For the replacement itself I prefer the point-of-sale country over the first entry of the list. `getModifyAddressState` already uses `posCountryInfoUseCase` to fill in the country when it builds a blank address, so an address with an unusable country ends up with the same default. The first entry remains the last resort, for a point-of-sale country that is not offered either. This does mean that `countryIndex` can now be something other than 0 for an unmatched country, which is intended.

I considered two smaller alternatives. One is to keep index 0 and only recompute the state fields from the first country. That would be consistent, but the first entry is an arbitrary choice for the customer. The other is to report the mismatch as a separate error state. That needs support in `ModifyAddressUiState` and in the screen, and it would block customers from the very form in which they can correct the country. A coherent, editable form is the more useful outcome.

The stored state code needs care once the country can be replaced, because a state code only has a meaning within its own country. Suppose the address is "AU" with state "WA", the list offers "US" and "CA", and the point-of-sale country is "US". Searching the US states for "WA" would preselect Washington for a customer in Western Australia. So the state is passed on only when the country of the address is the selected one. Otherwise `getStateIndex` receives null, finds no match and returns 0, the first state.

With the new lines the two examples come out coherent. For "DE" with a list of "AU" and "CA" and a point-of-sale country of "CA", the selected code is "CA". `countryIndex` is 1, `hasState` is true, the caption is the province label and `stateIndex` is 0. For "AU" with state "NSW", a list of "CA" and "NZ" and a point-of-sale country of "NZ", `countryIndex` is also 1. `hasState` is false there, the state label is gone, and the state list is whatever `countryUtils` returns for "NZ".

An empty `countryList` is a separate edge case. There is nothing to select, so taking the first entry would throw. `getSelectedCountryCode` therefore returns the country of the address unchanged when the list is empty, and `countryIndex` still falls back to 0. That is what happens today, so this case gets neither better nor worse. It also means that the selected code can still be null, which is why `getStateIndex` and `getStateList` keep accepting a nullable country and keep their fallbacks.

The two state helpers now only need a country code, plus the state code in the case of `getStateIndex`, so I pass those values instead of the whole address. This prevents them from reading the stored country by accident, and that is the mistake being corrected. It also makes the nested `apply` and `let` blocks in `getStateIndex` unnecessary, so its `@Suppress` annotation can go. Address lines, city and postal code still come from the address, since the customer may want to reuse that text while correcting the country.

Nothing changes for callers at the source level. The view model takes this use case as a constructor parameter and the generated factory passes its four dependencies, and neither needs to change. When the country of the address is offered, `getSelectedCountryCode` returns it as it is, so the caption, list and indices are computed from the same values as before. The point-of-sale lookup for the replacement runs only when the country is not offered.

Tests should pin down `getModifyAddressState` with an offered country, an unoffered one and a null one. For the unoffered case, one test should have the point-of-sale country in the list and another should not, with the second expecting `countryIndex` 0 and state data for that first country. The "WA" case deserves its own test, expecting `stateIndex` 0, because the match is easy to reintroduce. A last test with an empty list should check that no exception is thrown and that `countryIndex` is 0.

@@ -4,7 +4,9 @@
  * through getModifyAddressState. When the customer has no stored address of the requested type, a
  * blank one is built from the point-of-sale country, with a preselected first state for US, CA or
  * AU. The chosen address is then turned into ModifyAddressUiData by the private helpers, which
- * work out state list, state and country indices and the preferred-address flags.
+ * work out state list, state and country indices and the preferred-address flags. All fields that
+ * depend on a country follow one selected country code, which differs from the country of the
+ * address when that country is not offered in the country list.
  */
 package com.lansara.feature.nhaccount.profile.modifyaddress.usecases
 
@@ -54,6 +56,21 @@
         return countryUtils.getStatesListForCountry(countryCode).firstOrNull()?.stateCode
     }
 
+    /**
+     * Returns the code of the country that the form shows as selected. A country that is null or
+     * not offered in countryList is replaced by the point-of-sale country, or by the first offered
+     * country when the point-of-sale country is not offered either. With an empty countryList
+     * there is nothing to select, so the given country is returned as is.
+     */
+    private fun getSelectedCountryCode(country: String?, countryList: List<CountryModel>): String? {
+        if (countryList.isEmpty() || countryList.any { it.code == country }) {
+            return country
+        }
+        val posCountryCode = posCountryInfoUseCase.execute().countryCode
+        val selectedCountry = countryList.firstOrNull { it.code == posCountryCode } ?: countryList.first()
+        return selectedCountry.code
+    }
+
     fun getModifyAddressState(
         accAddressType: AccAddressType,
         accCustomer: AccCustomer,
@@ -84,22 +101,25 @@
                 "",
                 posCountryInfoUseCase.execute().countryCode
             )
+        val selectedCountryCode = getSelectedCountryCode(address.country, countryList)
         // The same address is converted twice, once into modifyAddressUiData and once into
-        // originalmodifyAddressUiData; a missing country gives an empty caption.
+        // originalmodifyAddressUiData; the caption and both conversions use the selected country.
         return ModifyAddressUiState.Content(
             accAddressType,
             false,
             false,
-            stateCaption = getStateCaption(address.country.orEmpty()),
+            stateCaption = getStateCaption(selectedCountryCode.orEmpty()),
             modifyAddressUiData = address.modifyAddressUiData(
                 accAddressType,
                 accCustomer,
-                countryList
+                countryList,
+                selectedCountryCode
             ),
             originalmodifyAddressUiData = address.modifyAddressUiData(
                 accAddressType,
                 accCustomer,
-                countryList
+                countryList,
+                selectedCountryCode
             )
         )
     }
@@ -128,35 +148,29 @@
                 country == resources.getString(R.string.country_code_ca) ||
                 country == resources.getString(R.string.country_code_au)
 
-    @Suppress("NestedBlockDepth", "ReturnCount")
-    private fun getStateIndex(address: AccAddress?): Int? {
+    private fun getStateIndex(countryCode: String?, state: String?): Int? {
         // With a country present, the index of the matching state code is returned, and an
-        // unmatched state (indexOfFirst gives -1) becomes 0. A null address or country gives null,
-        // which orZero later turns into 0.
-        address?.apply {
-            country?.let { countryCode ->
-                return countryUtils.getStatesListForCountry(countryCode)
-                    .indexOfFirst { it.stateCode == state }
-                    .takeIf { index -> index != -1 } ?: 0
-            }
-        }
-        return null
-    }
-
-    /**
-     * The placeholder list with one empty entry is used when the address, its country or the
-     * looked-up list is null; an empty looked-up list is returned as is.
-     */
-    private fun getStateList(address: AccAddress?): List<CountryUtils.StateData> {
-        address?.apply {
-            country?.let { countryCode ->
-                countryUtils.getStatesListForCountry(countryCode)?.map {
-                    CountryUtils.StateData(
-                        stateCode = it.stateCode,
-                        stateName = it.stateName
-                    )
-                }?.let { return it }
-            }
+        // unmatched state (indexOfFirst gives -1) becomes 0. A null country gives null, which
+        // orZero later turns into 0.
+        return countryCode?.let { code ->
+            countryUtils.getStatesListForCountry(code)
+                .indexOfFirst { it.stateCode == state }
+                .takeIf { index -> index != -1 } ?: 0
+        }
+    }
+
+    /**
+     * The placeholder list with one empty entry is used when the country or the looked-up list is
+     * null; an empty looked-up list is returned as is.
+     */
+    private fun getStateList(countryCode: String?): List<CountryUtils.StateData> {
+        countryCode?.let { code ->
+            countryUtils.getStatesListForCountry(code)?.map {
+                CountryUtils.StateData(
+                    stateCode = it.stateCode,
+                    stateName = it.stateName
+                )
+            }?.let { return it }
         }
         return listOf(CountryUtils.StateData(
             stateCode = "",
@@ -198,21 +212,27 @@
     private fun AccAddress?.modifyAddressUiData(
         accAddressType: AccAddressType,
         accCustomer: AccCustomer,
-        countryList: List<CountryModel>
+        countryList: List<CountryModel>,
+        selectedCountryCode: String?
     ) = ModifyAddressUiData(
         address1 = this?.addressLine1.orEmpty(),
         address2 = this?.addressLine2.orEmpty(),
         address3 = this?.addressLine3.orEmpty(),
-        hasState = hasState(this?.country),
-        stateList = getStateList(this),
-        stateIndex = getStateIndex(this).orZero(),
+        hasState = hasState(selectedCountryCode),
+        stateList = getStateList(selectedCountryCode),
+        // A state code only has a meaning within its own country, so it is ignored when another
+        // country than the one of the address is selected.
+        stateIndex = getStateIndex(
+            selectedCountryCode,
+            this?.state.takeIf { this?.country == selectedCountryCode }
+        ).orZero(),
         postCode = this?.postalCode.orEmpty(),
         city = this?.city.orEmpty(),
         countryList = countryList,
         countryIndex = countryList.indexOfFirst {
-            // A country code not found in countryList gives -1, which falls back to index 0, the
-            // first country.
-            it.code == this?.country
+            // The selected country is always found unless countryList is empty, which gives -1 and
+            // falls back to index 0.
+            it.code == selectedCountryCode
         }.takeIf { index -> index != -1 } ?: 0,
         isPreferredAddress = isPreferredAddress(accAddressType, accCustomer),
         isPreferredAddressEditable = isPreferredAddressEditable(accAddressType, accCustomer)
